When auto-indent fails on a bad document location, what reaches the debug output is the bare exception. It doesn't say whether a new line or a closing brace was being indented, at which offset, or how long the document was, so the failure is hard to trace.

Make these reports say all of that and keep the underlying exception. Counting open braces before an offset past the end of the document should always fail with a message giving the offset and the document length. Negative offsets still count as 0, and a failed indent still leaves the typed text alone.

Both indenting methods end in the same handler: they catch BadLocationException and pass it straight to Debug.debug. That exception says only that some location was wrong. The document classes probably throw it without any message, so the output is likely a class name and a stack trace. The facts that would explain the failure, the command's offset and the document's length, are at hand in the handler and are thrown away there.

getBracketCount has the same weakness one level down. It declares BadLocationException but never compares the offset with the document. Its loop runs while i is below offset and reads characters as it goes, so an offset past the end is noticed only when a read falls off the document. The whole text is scanned before that happens, and the failure names an index in the loop at best, not the offset the caller passed. Whether every route through the loop reaches such a read would need checking. I would sooner not depend on it, because a count for a position that doesn't exist means nothing.

So the first step is a check at the top of getBracketCount: if offset is greater than document.getLength(), throw a BadLocationException that gives both numbers. The exception type is the one already declared, so callers compile as before and their catch clauses still apply. The HTML indent strategy holds one of these objects and probably uses this method, which is a good reason not to introduce a new exception type or change the signature.

The comparison has to be strictly greater. An offset equal to the length is the caret at the end of the text, the most ordinary place to type. For "class A { void f() {", which is 20 characters long, offset 20 must still give 2. A negative offset never enters the loop today and gives 0. I keep that and write it into the method comment, since refusing it would change a result nobody needs changed.

For the handlers I want one private method that builds the report, so the two messages can't drift apart. It takes the action, the document, the command and the caught exception, and writes the offset, the number of characters being replaced and the document length. If the caught exception has a message, that goes on the end; the null test avoids a trailing "null". The only call to Debug I can see in these methods passes a BadLocationException, so I wrap the text in a new one, attach the old one with initCause and pass that on. That needs nothing new from Debug and keeps the original stack trace.

Take the text "class A {", 9 characters, and a new line at offset 12. At present the look-ahead at the brace asks for character 9, the document refuses, and the bare exception is what gets reported. With the check, the report reads "Cannot indent the new line at offset 12, replacing 0 characters, in a document of 9 characters: Offset 12 is beyond the end of the document, which has 9 characters". At offset 9 the count is 1 as before, and with a tab of 4 the new line gets four spaces.

The command must survive a failure untouched. In the new line method the only assignment to c.text is the last statement of the try block. In the closing brace method c.offset and c.text are also set at the very end, just before the catch. The report therefore still sees the offset that was typed at, and the user's text goes in without indentation. The new line method's comment already promises this; the closing brace method's comment should say it too, and both can mention the report.

Tests should pin the boundary: offset equal to the length counts normally, one more throws with both numbers in the message, and -1 gives 0. A further case should send a new line command with an offset past the end through customizeDocumentCommand and check that its text, offset and length come back unchanged. The report's wording is for people reading debug output, so I would check that it contains the numbers and not compare the whole sentence.

@@ -42,9 +42,18 @@
 
 	/**
 	 * Returns the number of braces still open before offset. For example, "class A { void f() {"
-	 * gives 2.
+	 * gives 2. A negative offset has no braces before it and gives 0.
+	 *
+	 * @throws BadLocationException
+	 *             if offset lies beyond the end of the document; the message gives the offset and
+	 *             the document length
 	 */
 	public int getBracketCount(IDocument document, int offset) throws BadLocationException {
+		int length = document.getLength();
+		if (offset > length) {
+			throw new BadLocationException("Offset " + offset //$NON-NLS-1$
+					+ " is beyond the end of the document, which has " + length + " characters"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		int count = 0;
 		for (int i = 0; i < offset; i++) {
 			char c = document.getChar(i);
@@ -71,7 +80,8 @@
 	}
 
 	/**
-	 * Appends count*tab spaces after the delimiter. Any failure leaves the command unchanged.
+	 * Appends count*tab spaces after the delimiter. Any failure is reported and leaves the command
+	 * unchanged.
 	 */
 	private void smartIndentAfterNewLine(IDocument d, DocumentCommand c) {
 		try {
@@ -81,13 +91,13 @@
 				buf.append(' ');
 			c.text = buf.toString();
 		} catch (BadLocationException e) {
-			Debug.debug(e);
+			debugFailure("indent the new line", d, c, e); //$NON-NLS-1$
 		}
 	}
 
 	/**
 	 * When "}" is typed on a line holding only white space, the line is indented to the level of
-	 * the brace it closes.
+	 * the brace it closes. Any failure is reported and leaves the command unchanged.
 	 */
 	private void smartInsertAfterBracket(IDocument d, DocumentCommand c) {
 		try {
@@ -104,7 +114,25 @@
 			c.offset = line.getOffset();
 			c.text = buf.toString();
 		} catch (BadLocationException e) {
-			Debug.debug(e);
+			debugFailure("indent the closing brace", d, c, e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Reports a failed indent together with the place in the document where it was tried. The caught
+	 * exception may have no message of its own; it is kept as the cause.
+	 */
+	private void debugFailure(String action, IDocument d, DocumentCommand c, BadLocationException e) {
+		StringBuffer buf = new StringBuffer("Cannot "); //$NON-NLS-1$
+		buf.append(action);
+		buf.append(" at offset ").append(c.offset); //$NON-NLS-1$
+		buf.append(", replacing ").append(c.length); //$NON-NLS-1$
+		buf.append(" characters, in a document of ").append(d.getLength()); //$NON-NLS-1$
+		buf.append(" characters"); //$NON-NLS-1$
+		if (e.getMessage() != null)
+			buf.append(": ").append(e.getMessage()); //$NON-NLS-1$
+		BadLocationException failure = new BadLocationException(buf.toString());
+		failure.initCause(e);
+		Debug.debug(failure);
+	}
 }
